The VIP screen's header tells ad-free members and super members the calendar day their membership ends and nothing more. Someone with three days left sees the same kind of line as someone with ten months left, and has to work out the difference themselves. When a membership ends within the next 30 days, the status line should also say how many days are left, and on the final day it should say that it ends today. Memberships ending later, lifetime members and end dates that cannot be read should keep the line they have now.

Both dated status lines are built the same way today. The ad-free line is the prefix 免广告会员至： followed by AppUtils.formatTimestamp of activity.getVipEndDate() with the yyyy-MM-dd pattern, and the super-member line is 超级会员至： followed by the same call. Neither line compares that day with the current one, so the text only answers "when" and never "how soon". That is the whole gap: the data is already at hand, and only the wording ignores it.

I want the remaining days to appear only when the end is near. Appending a count to every dated line would be simpler, but "剩余290天" is noise in a small header and would make the useful case stand out less. A limit of 30 days is a judgement call, so I give it a name, EXPIRY_NOTICE_DAYS, rather than burying the number in a condition. The limit is inclusive: exactly 30 days away gets the count, 31 does not.

Since two branches need the same text, the work belongs in one place that both call. I split it in two small methods. describeEndDate does the existing formatTimestamp call and supplies the current date; withDaysLeft takes the formatted day and a given "now" and does the arithmetic. The split keeps the clock out of the calculation, which is what makes the boundaries testable without waiting for a particular date.

The calculation starts from the formatted yyyy-MM-dd text, not from the raw value of getVipEndDate(). I do not know from this code what shape that raw string has; the name formatTimestamp hints at a timestamp, but that still has to be checked. The formatted day is what the user reads, so counting from it also guarantees that the number agrees with the date printed beside it. Subtracting raw instants could show a day fewer than the calendar suggests, depending on the hour.

For the same reason the current date has to lose its time of day. Formatting it with the same pattern and parsing it back gives midnight in the device's zone, and the end day parses to midnight in that zone too. The difference is then a whole number of days except where a clock change falls between the two, which makes it an hour longer or shorter. Dividing as a double and rounding absorbs that hour, where integer division would drop a day in the shorter case.

Take a super member whose end day formats as 2025-03-20, opened on 2025-03-15. The present line gives 超级会员至：2025-03-20. With the change it gives 超级会员至：2025-03-20（剩余5天）. On 2025-03-20 itself the difference is zero, and "剩余0天" reads as if the membership were already over, so that case says 超级会员至：2025-03-20（今天到期） instead. The same member opened on 2025-01-10 is 69 days away and still sees the bare date.

Some inputs must fall through quietly. If the formatted text is not a date, for instance empty, parsing throws ParseException and the text comes back exactly as it was, so the header shows what it shows now. A null from formatTimestamp becomes the text null through String.valueOf, which is also what the present concatenation produces. A negative difference, from a stale profile or a device clock that runs ahead, also returns the bare day: whether a membership has lapsed is not something this text should decide from the local clock.

The lifetime texts 免广告会员：终生会员 and 欢迎您！尊贵的终生会员 return or sit in their own branch before any date is formatted, so they need no handling. The comment above the ad-free line says the end date is formatted with the yyyy-MM-dd pattern, which is no longer the full story once a suffix can follow, so I reword it and keep its remark about cycle 5. Nothing is written back to the activity; the suffix exists only in the displayed text.

Callers are unaffected. The program builds instances with an activity and a type, for example types 2 and 3 for the failure and success sides of a WeChat binding request, and that constructor is the same. Both new methods stay out of the public surface: describeEndDate is private, and withDaysLeft is package-private so a test in the same package can reach it.

A test should pin withDaysLeft with a fixed "now" in the afternoon, so that a mistake with the time of day shows up. The cases worth holding are the end day itself, one day ahead, exactly 30 and 31 days ahead, one day past, and an empty string. One more case across a daylight saving change, with the default time zone set to one that has it, would guard the rounding. The two status lines then only need a check that the prefix is followed by the described day.

@@ -34,9 +34,14 @@
 import com.pribero.bill.anxin.ui.activity.VipActivity;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +53,10 @@
  * Callback shared by the screens of {@link OpenVipActivity}; {@code type} selects which event it handles.
  */
 public final class VipCallback extends Lambda implements Function1 {
+    /**
+     * Largest number of days before the end date at which the status line also shows the days left.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
     /**
      * Selects the branch in each invoke and handleClick switch; values 0 to 17 have branches, and
      * any other value falls to the default branch of each switch.
@@ -514,15 +523,15 @@
                             textView.setText("免广告会员：终生会员");
                             return unit;
                         }
-                        // The stored end date is formatted by AppUtils.formatTimestamp with the
-                        // yyyy-MM-dd pattern; cycle 5 skips the date entirely.
-                        textView.setText("免广告会员至：" + AppUtils.formatTimestamp(activity.getVipEndDate(), "yyyy-MM-dd"));
+                        // describeEndDate gives the stored end date as yyyy-MM-dd, followed by the
+                        // days left when the end is near; cycle 5 skips the date entirely.
+                        textView.setText("免广告会员至：" + describeEndDate());
                         return unit;
                     } else if (Intrinsics.areEqual(activity.getPaymentCycle(), "5")) {
                         JsonUtils.setText("欢迎您！尊贵的终生会员", textView);
                         return unit;
                     } else {
-                        textView.setText(Formatter.newBuilder("超级会员至：").append(AppUtils.formatTimestamp(activity.getVipEndDate(), "yyyy-MM-dd")));
+                        textView.setText(Formatter.newBuilder("超级会员至：").append(describeEndDate()));
                         return unit;
                     }
                 } else {
@@ -547,6 +556,39 @@
                 invoke((JSONObject) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Text for the activity's current end date in the status line, measured against today.
+     */
+    private String describeEndDate() {
+        String endDay = String.valueOf(AppUtils.formatTimestamp(this.activity.getVipEndDate(), "yyyy-MM-dd"));
+        return withDaysLeft(endDay, new Date());
+    }
+
+    /**
+     * Appends the days left to a yyyy-MM-dd day that is at most EXPIRY_NOTICE_DAYS after now. A
+     * later day, a past day and text that is not a date are returned unchanged.
+     */
+    static String withDaysLeft(String endDay, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long daysLeft;
+        try {
+            // Formatting and parsing now drops its time of day, so both values are midnights.
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            long end = dayFormat.parse(endDay).getTime();
+            // Rounding absorbs the hour that a daylight saving change adds or takes away.
+            daysLeft = Math.round((end - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return endDay;
+        }
+        if (daysLeft < 0 || daysLeft > EXPIRY_NOTICE_DAYS) {
+            return endDay;
+        }
+        if (daysLeft == 0) {
+            return endDay + "（今天到期）";
+        }
+        return endDay + "（剩余" + daysLeft + "天）";
     }
 
     /**
